The transaction records post-back service always uploads every three minutes: the interval is fixed in the timer call and the starting intent is never read. A city deployment with a different network budget, or a test build that needs to see uploads sooner, has to change the code. Starting the service should accept an optional upload interval in milliseconds. Without it, behaviour stays exactly as today. Nonsensical values must not crash the service, and very short values must be held to a sane minimum so the server is not flooded.

Today onCreate calls registerIntentReceiver, which builds a TimerTask that posts UPLOAD_OPERATION to mHandler. It then calls timer.schedule(task, 10000, 60000 * 3), so the first tick comes after ten seconds and later ticks every three minutes. onStartCommand only fills in activityManager and packageName for isAppOnForeground and hands the intent straight to super. The interval is therefore a literal, and a caller has no way to influence it.

The natural place for the option is the starting intent. MainActivity starts this service by class, and a long extra on that intent is the ordinary Android way to pass a setting like this. I will add a public constant for the extra key so callers do not have to spell the string themselves. I will also pull the two numbers out of the schedule call into named constants, the ten-second first delay and the three-minute default. The current interval lives in a field that starts at the default.

Android calls onCreate before onStartCommand, so the timer is already running with the default when the intent arrives. I therefore have to reschedule and not just schedule once more. java.util.Timer cannot change the period of a task that is already scheduled, and cancelling the Timer itself would kill its thread for good. The clean route is to let registerIntentReceiver cancel the previous TimerTask, if there is one, and purge the timer before it creates and schedules a fresh task with FIRST_UPLOAD_DELAY and uploadInterval. Because the method reads the field, it keeps serving onCreate unchanged and can also be called again from onStartCommand.

onStartCommand only acts when the intent is not null and carries the extra. It can be null because the default return value of super.onStartCommand lets the system restart the service with a null intent. When the extra is present, I read it with getLongExtra. A value of zero or less is ignored, because Timer.schedule throws IllegalArgumentException for a non-positive period and one bad caller must not take the service down. Positive values are raised to at least MIN_UPLOAD_INTERVAL, one minute. The timer is rescheduled only when the resulting value differs from the current one, so repeated startService calls with the same interval do not keep pushing the next upload back. A change is printed with System.out.println, the same way the service already reports its lifecycle.

I considered putting the interval behind the LocalBinder, with a setter that bound clients call. But the service is started, not only bound, and the intent route needs no binding. It does not survive a sticky restart, since that restart brings a null intent. It is the smaller and more natural fit.

Here are some examples. A start with no extra, as MainActivity probably does today, leaves uploadInterval at 180000 and never reschedules. Ticks come at 10000 ms and then every 180000 ms, as now. A start with 300000L replaces the task, so the next tick comes ten seconds later and then every five minutes. A start with 5000L is raised to 60000. A start with 0L or -1L is ignored and the three-minute schedule keeps running. One caveat belongs in the extra's comment: the value must be put as a long. An int extra fails the type check in getLongExtra, which returns the default, and the default equals the current interval, so nothing changes.

A message that was already queued on mHandler before the reschedule may still arrive and trigger one upload. That is harmless, because it is exactly the tick the old schedule had already fired. onDestroy still cancels the whole timer and removes pending UPLOAD_OPERATION messages. The file header says "every three minutes", so I will reword it to describe the default and the extra.

A test should check that a service started without the extra schedules at 10000/180000. It should also check that a long extra of 300000 moves ticks to five minutes, that 5000 becomes 60000, and that 0 and negative values leave the default schedule in place without throwing.

@@ -1,9 +1,10 @@
 /*
- * Runs a timer that, 10 seconds after creation and then every three minutes, posts
+ * Runs a timer that, 10 seconds after creation and then every three minutes by default, posts
  * UPLOAD_OPERATION to mHandler, which starts a MSTransactionRecordsPostBackManager upload cycle
  * when isAppOnForeground finds the app's process in the foreground. onStartCommand supplies the
- * ActivityManager and package name that check uses, and onDestroy cancels the timer and drops
- * pending messages.
+ * ActivityManager and package name that check uses, and restarts the timer with another
+ * interval when the starting intent carries EXTRA_UPLOAD_INTERVAL (milliseconds, at least one
+ * minute). onDestroy cancels the timer and drops pending messages.
  */
 package com.pelberex.onekiss.city.meishan;
 
@@ -25,8 +26,17 @@
 	
 	private final static String TAG = "TransactionRecordsPostBackService";
 	private static final int UPLOAD_OPERATION = 0x10;
+	/**
+	 * Optional extra of the starting intent: the upload interval in milliseconds, put as a long.
+	 * Values of zero or less are ignored, values below one minute are raised to one minute.
+	 */
+	public static final String EXTRA_UPLOAD_INTERVAL = "upload_interval";
+	private static final long FIRST_UPLOAD_DELAY = 10000;
+	private static final long DEFAULT_UPLOAD_INTERVAL = 60000 * 3;
+	private static final long MIN_UPLOAD_INTERVAL = 60000;
 	private ActivityManager activityManager;
 	private String packageName;
+	private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 	/**
 	 * Lets clients bound in the same process reach this service object through getService.
 	 */
@@ -47,6 +57,11 @@
 	
 	private void registerIntentReceiver() {
 		// 时间到了，发送回传消息
+		if (task != null) {
+			// Drop the schedule of the previous interval before starting the new one.
+			task.cancel();
+			timer.purge();
+		}
 		task = new TimerTask() { 
 			// The TimerTask runs on the Timer's own thread, so it only hands a message to
 			// mHandler, which handles it on the thread that created the service.
@@ -56,8 +71,8 @@
 				mHandler.sendMessage(message);
 			}
 		};
-		//间隔3分钟回传一次交易数据
-		timer.schedule(task, 10000, 60000 * 3);
+		//间隔uploadInterval毫秒回传一次交易数据（默认3分钟）
+		timer.schedule(task, FIRST_UPLOAD_DELAY, uploadInterval);
 	}
 	
 	Handler mHandler = new Handler() {
@@ -84,6 +99,17 @@
 		System.out.println("启动交易记录回传服务");
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		packageName = getPackageName();
+		if (intent != null && intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, uploadInterval);
+			if (interval > 0) {
+				interval = Math.max(interval, MIN_UPLOAD_INTERVAL);
+				if (interval != uploadInterval) {
+					System.out.println("交易数据回传间隔调整为" + interval + "毫秒");
+					uploadInterval = interval;
+					registerIntentReceiver();
+				}
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
